The FunctionActivity tests cover each list's main path but leave gaps. Nothing checks that deleting a download while leaving "delete the file" unticked keeps the file on disk. Nothing checks the history screen's empty text when there are no rows, or that deleting the only bookmark empties both the table and the list without closing the screen. The loopback server setup and the wait for a download to finish are written inline, so a second download case would have to copy them. Add these cases, with the download setup shared, and without weakening any existing check.

The download test does everything inline. It builds an HttpServer on the loopback address with port 0, registers one context that answers 200 with a fixed body, and starts the server. After tapping the row's goto button it polls up to 250 times with a 20 ms sleep, idling each time, until the row's dli_txt_hint reads 已完成. It then asserts that text once more. All of this sits inside the single download test, so it is only usable there.

That is the cause of the main gap. The delete dialog has a checkbox, ldd_check_box, that decides whether the file on disk goes with the row. Only the ticked branch is exercised: the test ticks it, deletes, and asserts that the file no longer exists. The unticked branch is the one a user relies on when they want to drop the entry and keep the document, and it has no test. A bug that ignores the checkbox and always deletes, or always keeps, would be caught in only one direction.

To test the unticked branch, a second download test needs a real completed file, so it needs the same server and the same wait. Copying around ten lines of server setup and a long polling loop is the awkward route. I am moving both into private static helpers next to longClickRow.

The first helper, serve, takes a context path and a body and returns a started server. It keeps the port 0 comment, because the caller still reads the port back to build the url. The second helper, awaitFinished, polls a list position until its hint reads 已完成. It ends with the same assertEquals the current test makes after the loop, so the check stays exactly as strict. A small hint reader fetches the row afresh on each call, which preserves the current behaviour of re-reading the child on every pass.

I considered having the helper return the row instead of asserting inside it. That would leave every caller to repeat the assertion, and a caller could forget it, which makes the wait silently optional. Asserting inside matches how the existing test treats the loop: the wait and the check are one step. The existing test still refetches the row right after the wait, because the later size, item-click and long-click steps use it.

The existing download test then calls serve("/report.pdf", body) in place of its inline setup, and awaitFinished(list, 0) in place of its loop and assertion. Everything else in it stays as it is: the 39.06 KB size check, the file length, the ACTION_VIEW intent with application/pdf, the ticked delete, and the clear at the end.

The new download test serves a 10,000-byte body at /keep.pdf. It inserts one row whose key is HashUtil.toBase36Digest of the url, as the first test does, and opens owners 2. It taps goto and waits for completion. It asserts the file's size on disk equals the body length. Then it long-clicks position 0, picks 删除此文件, and explicitly sets the checkbox to false rather than trusting its default, because the default is exactly what should not be assumed. After pressing ldd_btn_delete, the file must still exist with its full length. The list must show 0 rows, and queryDownloads must be empty. The last check probably holds, since clearing in the first test is what empties the table and a deleted row should not reappear on the next open; it pins down that unticking spares only the file, not the record. The server is stopped in a finally block, as in the existing test.

I deliberately do not assert a size string for the 10,000-byte file. The existing case only shows that 40,000 bytes, which is 39.0625 KB, renders as 39.06 KB. That example does not settle whether 9.765625 rounds to 9.77 or truncates to 9.76. It also does not settle whether an exact value like 10 prints with two decimals. Asserting either would guess at the formatter. The on-disk length gives the same confidence that the download completed.

For history, the existing test only reaches 没有浏览记录 after seeding two rows and clearing them. A screen opened on an empty table is a different path, since the count line is computed from the initial query rather than after a clear. So the new history test opens owners 1 with nothing seeded. It asserts the count reads 没有浏览记录, that queryHistory is empty, and that the activity is not finishing. Two examples show the contrast. With two seeded rows the line reads 共2条浏览记录. With none it must read 没有浏览记录 from the start, not 共0条浏览记录. A count formatter that forgets the zero case would produce the latter.

For bookmarks, the existing test deletes Docs while News remains, so it never empties the list. The new test seeds one bookmark, Solo at http://solo.example/. It long-presses it and chooses 删除, then asserts queryCollect is empty and that neither the title nor the url text is found under the root. It also asserts the activity is not finishing. Tapping a row finishes with a result, so an empty list must not be mistaken for a tap or trigger a close.

The file's header comment says "The download test serves a file from a local HttpServer". After this there are two such tests and the serving lives in a helper, so I reword the comment to say the download tests go through that helper. I also mention the wait helper, so the comment stays true.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, OutputStream, Files, File, CheckBox, Arrays and all the assert methods are already imported. The helpers declare throws Exception and InterruptedException, in line with how the current test declares throws Exception. The polling bounds stay at 250 passes of 20 ms, about 5 s, for both downloads. The 10,000-byte body is smaller than the first one, so the same budget is more than enough.

Edge cases I want the new tests to hold without depending on each other. Each test builds its own server on a fresh free port, so the two download tests cannot collide even when run back to back. The second test uses a different file name, keep.pdf, so a leftover report.pdf, or its absence after the first test's ticked delete, cannot affect it. setUp still forgets cached FileProvider roots before every test, which covers the new download test as well.

@@ -2,8 +2,8 @@
  * Each test seeds BrowserDao rows in MainApp's database and opens FunctionActivity through open,
  * which idles until the lists are filled. It then acts through the TestViews helpers and checks
  * both the shown rows and the database. Tapping a bookmark or history row finishes the activity
- * with its url as the result, which resultUrl reads. The download test serves a file from a local
- * HttpServer so a real download can run to completion.
+ * with its url as the result, which resultUrl reads. The download tests serve a file through serve,
+ * a local HttpServer, so a real download can run to completion, and wait for it with awaitFinished.
  */
 package com.oblafen.horsebrowser.activity;
 
@@ -85,6 +85,37 @@
         idle();
     }
 
+    /** Starts a loopback server that answers path with body; the caller stops it. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 on the loopback address lets the system pick a free port, which the caller reads
+        // back to build the url.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The hint text of the download row at position, fetched afresh from the list. */
+    private static String hint(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.dli_txt_hint)).getText().toString();
+    }
+
+    /** Waits until the download row at position shows 已完成, and asserts that it does. */
+    private static void awaitFinished(ListView list, int position) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 s, idling each time so posted progress
+        // updates the row, until its hint reads 已完成. The row is fetched again on each pass.
+        for (int i = 0; i < 250 && !"已完成".equals(hint(list, position)); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("已完成", hint(list, position));
+    }
+
     @Test
     public void bookmarksEditDeleteAndTapReturnsTheUrl() {
         BrowserDao.insertCollect(MainApp.sqLiteDatabase, "Docs", "http://www.docs-host.example/a");
@@ -113,6 +144,21 @@
 
         click(root, "News 2");
         assertEquals("http://news2.example/", resultUrl(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheTableAndTheList() {
+        BrowserDao.insertCollect(MainApp.sqLiteDatabase, "Solo", "http://solo.example/");
+        FunctionActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+
+        longClickRow(root, "Solo");
+        click(dialog(), "删除");
+        // Both texts of the row are gone and the activity stays open, since only a tap returns.
+        assertTrue(BrowserDao.queryCollect(MainApp.sqLiteDatabase).isEmpty());
+        assertNull(find(root, "Solo"));
+        assertNull(find(root, "http://solo.example/"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,19 +187,20 @@
     }
 
     @Test
+    public void historyWithoutRowsShowsTheEmptyCountLine() {
+        FunctionActivity activity = open(1);
+        TextView count = activity.findViewById(R.id.fhi_txt_count);
+        // With nothing seeded the count line shows its empty text from the start, not a zero count.
+        assertEquals("没有浏览记录", count.getText().toString());
+        assertTrue(BrowserDao.queryHistory(MainApp.sqLiteDatabase).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadRowDownloadsOpensDeletesWithTheFileAndClears() throws Exception {
         byte[] body = new byte[40_000];
         Arrays.fill(body, (byte) 7);
-        // Port 0 on the loopback address lets the system pick a free port, which is read back to
-        // build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/report.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/report.pdf", body);
         try {
             String url = "http://www.docs-host.example:" + server.getAddress().getPort() + "/report.pdf";
             // The first row's key is the base-36 digest of its url, the key
@@ -168,14 +215,8 @@
 
             row.findViewById(R.id.dli_btn_goto).performClick();
             File file = new File(MainApp.download_save_path, "report.pdf");
-            // Polls up to 250 times at 20 ms, about 5 s, idling each time so posted progress
-            // updates the row, until its hint reads 已完成. The row is fetched again on each pass.
-            for (int i = 0; i < 250 && !"已完成".equals(((TextView) list.getChildAt(0).findViewById(R.id.dli_txt_hint)).getText().toString()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitFinished(list, 0);
             row = list.getChildAt(0);
-            assertEquals("已完成", ((TextView) row.findViewById(R.id.dli_txt_hint)).getText().toString());
             // The size is the byte count in KB to two decimals: 40000 / 1024 = 39.0625, shown as
             // 39.06 KB.
             assertEquals("39.06 KB", ((TextView) row.findViewById(R.id.dli_txt_size)).getText().toString());
@@ -211,4 +252,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadDeleteWithoutTheCheckboxKeepsTheFile() throws Exception {
+        byte[] body = new byte[10_000];
+        Arrays.fill(body, (byte) 3);
+        HttpServer server = serve("/keep.pdf", body);
+        try {
+            String url = "http://www.docs-host.example:" + server.getAddress().getPort() + "/keep.pdf";
+            BrowserDao.insertDownload(MainApp.sqLiteDatabase, "keep.pdf", HashUtil.toBase36Digest(url),
+                    MainApp.download_save_path, url, "application/pdf");
+            FunctionActivity activity = open(2);
+            ListView list = activity.findViewById(R.id.fdo_data_list);
+            list.getChildAt(0).findViewById(R.id.dli_btn_goto).performClick();
+            awaitFinished(list, 0);
+            File file = new File(MainApp.download_save_path, "keep.pdf");
+            assertEquals(body.length, Files.size(file.toPath()));
+
+            // The checkbox is left unticked on purpose, so only the row goes and the file stays
+            // whole on disk.
+            View row = list.getChildAt(0);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+            idle();
+            click(dialog(), "删除此文件");
+            ((CheckBox) dialog().findViewById(R.id.ldd_check_box)).setChecked(false);
+            dialog().findViewById(R.id.ldd_btn_delete).performClick();
+            idle();
+            assertTrue(file.exists());
+            assertEquals(body.length, Files.size(file.toPath()));
+            assertEquals(0, list.getCount());
+            assertTrue(BrowserDao.queryDownloads(MainApp.sqLiteDatabase).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
